When a third-party sign-in fails or the user backs out of it, the helper shows a toast and nothing else happens. The code that started the sign-in hears only about success, so it cannot stop a progress indicator, re-enable a button or offer another way in. Let calling code optionally learn that a sign-in ended without a profile, for which platform, and whether the user cancelled or something went wrong. This must cover both the authorization step and the profile request. Existing callers, the toasts and their texts must stay as they are.

A sign-in here has four ways to end badly. Authorization can complete with a null bundle, it can report an error, the user can cancel it, and the later profile request can come back with a non-success code or no map. In every one of them the present code calls ToastUtils.show and stops. The toast informs the user, but the code that called authorize gets nothing, and the comment in the profile callback says as much: the listener is never told of the failure.

That matters because the whole flow is asynchronous. LoginLoader registers itself through setListener and then calls authorize, so its only signal is onThirdLogin. If it or its screen shows a waiting state, silence is indistinguishable from a sign-in still in progress. The outcome is known inside the helper at each of these points; it just isn't passed on.

The obvious place for the signal would be ThirdLoginListener itself, but a new method there would force every implementer to change, and LoginLoader is one of them. Calling onThirdLogin with empty strings would be worse, since an existing implementer would probably treat it as a real profile and try to log in with a blank uid. I prefer a separate, optional FailureListener nested in the helper, with its own setter. Code that never sets it compiles and behaves exactly as it does now.

One method with a canceled flag is enough. Cancelling is a choice the user made, and a caller may well want to react quietly to it, while a null bundle, an SDK error and a failed profile request all mean that something broke. I don't pass the toast text or the status code along: the text is meant for the user, and a raw SDK code would tie callers to details that only the profile step has anyway.

Since four places need the same pair of actions, I put them in one private method, reportFailure, which shows the toast first and then calls the failure listener if there is one. Keeping the toast unconditional preserves what users see today. A caller that sets the listener should therefore not show a second message of its own, and the comment on the interface says that the toast has already been shown.

Which platform to report needs a decision. In the authorization callbacks I use the platform argument given to authorize rather than the media value handed back, because that is what the caller asked for and it does not depend on what the SDK supplies on an error. In the profile step I use the platform the profile was requested for, which is the value the authorization callback passed to loadProfile. I expect the two to be the same in practice.

Take authorize(SHARE_MEDIA.QQ) where the user backs out. Today the toast 授权取消 appears and nothing more happens; with a failure listener set, the same toast appears and then onThirdLoginFailed receives QQ and true. Take a WEIXIN sign-in that authorizes properly but whose profile request returns a null map. Today that gives only 获取用户信息失败; afterwards the same toast is followed by a call with WEIXIN and false. With no failure listener set, both cases give just the toast, as now.

A test should drive each of the four endings through a fake service and check that the failure listener is called once, with the right platform and flag, that the toast text is unchanged, and that onThirdLogin is not called. It should also run the same endings with no failure listener set, to pin down that nothing throws, and check that a successful profile never reaches the failure listener. The two comments that describe failures as going no further have to be reworded, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Umeng UMSocialService for third-party sign-in. authorize installs an SSO handler and
  * starts OAuth. On success, loadProfile fetches the platform profile and maps its fields into the
- * four strings of ThirdLoginListener.onThirdLogin. Failures and cancels show a toast and go no
- * further. revokeAuthorize removes an authorization and ignores the outcome.
+ * four strings of ThirdLoginListener.onThirdLogin. Failures and cancels show a toast and are then
+ * reported to the FailureListener, if one is set. revokeAuthorize removes an authorization and
+ * ignores the outcome.
  */
 package com.mivazo.thirdlogin;
 
@@ -27,11 +28,24 @@
  */
 public class ThirdLoginHelper {
 
+    /**
+     * Told when a sign-in ends without a profile. The user has already been shown a toast by then.
+     */
+    public interface FailureListener {
+        /**
+         * @param platform the platform whose authorization or profile request ended
+         * @param canceled true if the user canceled, false if something went wrong
+         */
+        void onThirdLoginFailed(SHARE_MEDIA platform, boolean canceled);
+    }
+
     private static final String DESCRIPTOR = "com.umeng.login";
 
     private final Activity activity;
     private UMSocialService loginService;
     private ThirdLoginListener listener;
+    /** Optional; null means that failures and cancels only show a toast. */
+    private FailureListener failureListener;
     /** The SSO handler of the platform being authorized; the screen passes its results on. */
     public UMSsoHandler ssoHandler;
 
@@ -51,6 +65,11 @@
         this.listener = listener;
     }
 
+    /** Sets who is told of failed and canceled sign-ins; null turns the reports off. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void authorize(final SHARE_MEDIA platform) {
         // A new handler on each call replaces the previous one, so ssoHandler always belongs to
         // the most recent platform being authorized.
@@ -66,7 +85,7 @@
                 // A null bundle counts as failure. Any non-null bundle goes straight on to the
                 // profile request, using the platform the SDK reports back.
                 if (values == null) {
-                    ToastUtils.show(activity, "授权失败");
+                    reportFailure(platform, "授权失败", false);
                     return;
                 }
                 loadProfile(media);
@@ -74,14 +93,22 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA media) {
-                ToastUtils.show(activity, "授权失败");
+                reportFailure(platform, "授权失败", false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-                ToastUtils.show(activity, "授权取消");
+                reportFailure(platform, "授权取消", true);
             }
         });
+    }
+
+    private void reportFailure(SHARE_MEDIA platform, String message, boolean canceled) {
+        // The toast is shown whether or not anyone listens for failures.
+        ToastUtils.show(activity, message);
+        if (failureListener != null) {
+            failureListener.onThirdLoginFailed(platform, canceled);
+        }
     }
 
     private void loadProfile(final SHARE_MEDIA platform) {
@@ -92,10 +119,10 @@
 
             @Override
             public void onComplete(int statusCode, Map<String, Object> info) {
-                // A non-success code and a missing map both end with a toast, and the listener is
-                // never told of the failure.
+                // A non-success code and a missing map both end with a toast and a report to the
+                // failure listener; onThirdLogin is not called.
                 if (statusCode != StatusCode.ST_CODE_SUCCESSED || info == null) {
-                    ToastUtils.show(activity, "获取用户信息失败");
+                    reportFailure(platform, "获取用户信息失败", false);
                     return;
                 }
                 // With no listener, the fetched profile is simply dropped.
